The sender retries only when the HTTP send itself throws. If the gateway is reachable but answers with a server error, such as a 503 while it is overloaded or restarting, that response is returned at once. No retry happens even when the sender was built with several retries. Callers who want to ride out short gateway outages then have to write their own retry loop around every send. I want an opt-in way, chosen when the sender is built, to treat 5xx answers as failed attempts. They would be retried under the same retry count and interval as failed sends. Existing behaviour stays the default.

Today the loop in sendHttpRequest calls httpSenderBase.sendRequest(false) and sets reconnectCount to 0 as soon as that call returns, whatever the returned Response says. Only the catch branch decrements the count and sleeps for retryInterval. So the retry budget set through numberOfRetries applies only to sends that throw. A gateway that is up but overloaded, and answers with a 5xx status, gets one attempt. That Response goes back to the caller as if the retries had been used. The gap is real because Response carries a status code: the demo prints getStatusCode(), and the tests compare it with 200.

I want this as an option rather than a change of default. Some callers probably read a 5xx Response and decide what to do themselves. Silently sending the same MT several more times could surprise them. A duplicate charge on a priced message could also hurt. The instance already fixes url, credentials, retry count and interval at construction, so the switch belongs there too. I add a six-argument constructor with a final boolean retryOnServerError, stored in a field. The five-argument constructor delegates to it with false. The three-argument one still goes through the five-argument one, so every existing construction keeps today's behaviour. That includes the test's three-argument sender and the offline sender.

The flag travels the same way the other settings do. sendMT passes it into the static sendHttpRequest, which gets one more parameter. The method stays static and stateless, as its Javadoc says. I extend that Javadoc because with the flag a 5xx answer is retried. If no attempt succeeds, the last response received is returned. The class header comment also says the class retries failed sends at a fixed interval, so I mention the optional 5xx retry there.

Only codes of 500 and above count. A 4xx, such as bad credentials or a malformed request, will not change on a second try, so retrying it would only waste time. I also require response to be non-null before reading the status. sendRequest probably never returns null, but the check is cheap. getStatusCode is probably an int, given the assertEquals against 200. If it were an Integer, the comparison would unbox it.

In the new branch I decrement reconnectCount as the catch branch does. I sleep only when another attempt remains. The existing catch branch sleeps even after the last failure, and its comment says so. I leave that alone, because changing it is not what this option is about. But when the final attempt produced a 5xx response, that response is what gets returned, and sleeping before handing it back would only delay the caller. A short comment in the branch records the difference. The existing comment about setting the count to zero moves into the else branch, where it stays accurate.

One edge case is mixed failures. Suppose the first attempt returns 503 and every later one throws. The response variable keeps the 503, and that is returned instead of null. I think that is the most useful answer: it is the last thing the gateway actually said. When every attempt throws, response is never assigned and the result is still null, as the offline test expects.

Take numberOfRetries 3, retryInterval 1000, the flag on, and a gateway that answers 503 every time. Under the present lines there is one send, and the 503 Response comes back at once. Under the new lines reconnectCount starts at 4, and there are four sends with three one-second sleeps between them. The fourth 503 is returned with no trailing sleep. If the gateway answers 503 and then 200, the present code returns the 503. The new code sleeps once, sends again and returns the 200. With the flag off, both scenarios behave exactly as today.

A test should use a stub gateway that answers 503 once and then 200. With the flag on and one retry, the status should be 200 and the stub should see two requests. With the default constructor, the status should be 503 after a single request. A case where every answer is 404 should show exactly one request even with the flag on.

@@ -2,8 +2,9 @@
  * Sends outbound messages to one gateway URL as HTTP POST requests, with the username and password
  * fixed per instance. Each public send method sets the message's transaction id and, for WAP push,
  * its title on the given object. It then goes through sendMT to sendHttpRequest, which turns the
- * message fields into POST parameters and retries failed sends at a fixed interval. An smsId of -1
- * means no transId parameter is sent.
+ * message fields into POST parameters and retries failed sends at a fixed interval; optionally it
+ * also retries sends that the gateway answers with a 5xx status. An smsId of -1 means no transId
+ * parameter is sent.
  */
 package pk.com.briritro.httpapi;
 
@@ -34,11 +35,21 @@
 
     private Integer numberOfRetries, retryInterval;
 
+    private boolean retryOnServerError;
+
     public MessageSender(final String url, final String username, final String password) {
         this(url, username, password, DEFAULT_NUMBER_OF_RETRIES, DEFAULT_RETRY_INTERVAL_IN_MILLISECONDS);
     }
 
     public MessageSender(final String url, final String username, final String password, final int numberOfRetries, final int retryInterval) {
+        this(url, username, password, numberOfRetries, retryInterval, false);
+    }
+
+    /**
+     * With retryOnServerError set, a response whose status code is 500 or above counts as a failed
+     * attempt and is retried like a send that threw, within the same number of retries.
+     */
+    public MessageSender(final String url, final String username, final String password, final int numberOfRetries, final int retryInterval, final boolean retryOnServerError) {
         // Only the URL is checked; a null or empty one fails at construction rather than at the
         // first send.
         validate(url);
@@ -47,6 +58,7 @@
         this.password = password;
         this.numberOfRetries = numberOfRetries;
         this.retryInterval = retryInterval;
+        this.retryOnServerError = retryOnServerError;
     }
 
     private static void validate(final String url) {
@@ -56,7 +68,8 @@
     }
 
     private Response sendMT(final MtMessageObject mt) {
-        return sendHttpRequest(url, username, password, mt, numberOfRetries, retryInterval);
+        return sendHttpRequest(url, username, password, mt, numberOfRetries, retryInterval,
+                retryOnServerError);
     }
 
     /**
@@ -87,11 +100,13 @@
 
     /**
      * Static and stateless: it reads each needed field from mt once, posts them with UTF-8, and
-     * returns the gateway's Response, or null if every attempt threw.
+     * returns the gateway's Response, or null if every attempt threw. With retryOnServerError, a
+     * 5xx answer is retried too, and the last response received is returned if none succeeds.
      */
     private static Response sendHttpRequest(final String url, final String username,
                                             final String password, final MtMessageObject mt,
-                                            final int numberOfRetries, final int retryInterval) {
+                                            final int numberOfRetries, final int retryInterval,
+                                            final boolean retryOnServerError) {
 
         Response response = null;
 
@@ -174,8 +189,22 @@
         while (reconnectCount > 0) {
             try {
                 response = httpSenderBase.sendRequest(false);
-                // Setting the count to zero ends the loop after the first successful send.
-                reconnectCount = 0;
+                if (retryOnServerError && response != null && response.getStatusCode() >= 500) {
+                    // A 5xx answer counts as a failed attempt; unlike a thrown send, no sleep
+                    // follows the last one, since its response is returned as it is.
+                    logger.debug("Gateway answered with status " + response.getStatusCode());
+                    reconnectCount--;
+                    if (reconnectCount > 0) {
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                } else {
+                    // Setting the count to zero ends the loop after the first successful send.
+                    reconnectCount = 0;
+                }
             } catch (Exception e) {
                 logger.debug(e.getMessage());
                 reconnectCount--;
